The About row on the keyboard settings screen only shows a fixed text from the string resources. It never says which version of the keyboard is installed. Anyone checking whether an update has arrived, or describing a problem, has to dig through the system app settings to find it. The About row's message should end with the installed version name on its own line. If the version cannot be read, or the package reports none, the row should show the plain about text exactly as it does today. Every other row stays unchanged.

Today the task builds eight Setting rows in a fixed order on a background thread. The About row is last. It is a type 2 entry whose title comes from R.string.about and whose message comes straight from R.string.about_text. Its line and check box are hidden, and setEnabled is never called on it because no stored preference sits behind it. Nothing in that message depends on the installed build. So the text is identical across every release and cannot tell a user what they are running.

The information is already reachable from the Context that doInBackground receives. The package manager can return the PackageInfo for the app's own package name, and its versionName field is the string users know as the version. Reading it fits naturally here. The task already runs off the main thread, and it already pulls every other piece of row content from the Context, so one more lookup adds no new dependency and no threading concern.

One option is to add a separate ninth row titled with the version. That would need a new title string resource the project may not have. It would also shift the indices the order comment pins down, and it would move the final-row hide flags onto a different row. Callers probably handle rows by position, since the comment spells out indices 0 to 7. Adding a row could break click handling that assumes About is at index 7. Appending to the existing About message keeps the count at eight, keeps About at index 7, and leaves the hide flags where they are.

I also avoid a phrase like "Version 1.2" built from a hardcoded English word. Every visible string in this task comes from resources, and no resource for a version label exists. A bare version name on a new line below the about text needs no translation, and it still reads clearly under an About heading. I keep the separator as a small constant at the top of the class so the layout choice is named in one place.

The lookup goes into a helper, getVersionName, and the message is assembled in a second helper, buildAboutMessage. That keeps the row setup in doInBackground as flat as the other sections, with one setMessage call. The About section gets a short comment explaining where the extra line comes from. The existing comment about setEnabled and the hidden check box stays true, so it stays as it is.

Failure handling matters more than the happy path. getPackageInfo declares PackageManager.NameNotFoundException. An app looking up its own package should never hit it, but an exception thrown from doInBackground would take the whole settings list down with it. So the helper catches that exception and returns null. buildAboutMessage then treats null, an empty string and a whitespace-only string the same way: it returns the about text alone. That is exactly what the row shows now, so the worst case is the current behaviour. A version name with stray leading or trailing spaces is trimmed before it is appended, so the second line does not start with a gap.

Some examples make this concrete. Say about_text resolves to some text T and the installed versionName is "1.4.2". Under the present lines the About message is T. Under the new lines it is T followed by "\n" and "1.4.2". If versionName is " 2.0 ", the message becomes T, "\n", "2.0". If versionName is null, as it can be for a build that declares none, the message stays T, as it is now.

A few things stay as they are. The title of the About row, its type 2, setHideLine(true) and setHideCheckBox(true) are not touched. The seven rows before it are built by the same lines as before. The return type of doInBackground is unchanged, and onPostExecute still only calls super. The anonymous subclass in SettingsActivity, created with new GenerateSettings() {, keeps the same no-argument construction and receives the same List<Setting>. The only difference is one longer message string in the last row. Nothing is stored or read back from preferences, so no saved data depends on the new text.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the platform the file already builds against. The header comment currently describes type 2 entries as carrying a title and a message read from resources. I extend it with a sentence saying that the About message ends with the version name when one is available. The order comment gains a short note on index 7 so it matches what the row now holds.

The row adapter probably renders the message in a view that may be limited to a line or two. A two-line message could be cut off there. That still has to be checked on the layout side. The version sits on the second line by design, so truncation would hide it rather than garble the about text.

A test should pin down three cases against a Context whose package manager is stubbed. The first is a normal version name, where the message equals the about text, a newline and the name. The second is a null or blank version name, where the message equals the about text exactly. The third is a NameNotFoundException from getPackageInfo, where the list still has eight rows and the last message equals the about text. The test should also check that index 7 is still the About row, with both hide flags set, so the layout the screen relies on does not drift.

@@ -3,12 +3,15 @@
  * Titles and messages come from string resources, and each toggle row's enabled state is read from
  * the stored preferences in AppData. Type 1 entries carry only a title, and type 2 entries carry a
  * title and a message. Hide flags are set on the row just before the info entry and on the final
- * row. The list is returned from doInBackground and handed to onPostExecute, which only calls
- * super.
+ * row. The about row's message ends with the installed version name on its own line when the
+ * package manager reports one, and falls back to the plain about text otherwise. The list is
+ * returned from doInBackground and handed to onPostExecute, which only calls super.
  */
 package com.galdedex.keyboard.apple.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.galdedex.keyboard.apple.R;
@@ -20,13 +23,16 @@
 
 public class GenerateSettings extends AsyncTask<Context, String, List<Setting>> {
 	
+	// Placed between the about text and the version name so the version sits on its own line.
+	private static final String VERSION_SEPARATOR = "\n";
+	
 	@Override
 	protected List<Setting> doInBackground(Context... params) {
 		// Only the first Context passed to execute is used; calling execute with no argument
 		// throws ArrayIndexOutOfBoundsException here.
 		Context context = params[0];
 		// The order of adds fixes the indices: 0 general, 1 auto capitalisation, 2 double space, 3
-		// vibrate, 4 sound, 5 popup, 6 info, 7 about.
+		// vibrate, 4 sound, 5 popup, 6 info, 7 about (about text plus version name when known).
 		List<Setting> settingList = new ArrayList<>();
 		
 		// General
@@ -88,7 +94,8 @@
 		Setting aboutSetting = new Setting();
 		aboutSetting.setType(2);
 		aboutSetting.setTitle(context.getResources().getString(R.string.about));
-		aboutSetting.setMessage(context.getResources().getString(R.string.about_text));
+		// The version name is appended to the about text so users can tell which build is installed.
+		aboutSetting.setMessage(buildAboutMessage(context));
 		aboutSetting.setHideLine(true);
 		// About has no stored preference, so setEnabled is never called on it and its check box is
 		// hidden.
@@ -98,6 +105,34 @@
 		return settingList;
 	}
 
+	/**
+	 * Returns the about text followed by the installed version name on its own line. When the
+	 * package information cannot be read, or carries no version name, the plain about text is
+	 * returned so the row still shows what it always did.
+	 */
+	private String buildAboutMessage(Context context) {
+		String aboutText = context.getResources().getString(R.string.about_text);
+		String versionName = getVersionName(context);
+		if (versionName == null || versionName.trim().length() == 0) {
+			return aboutText;
+		}
+		return aboutText + VERSION_SEPARATOR + versionName.trim();
+	}
+
+	/**
+	 * Reads the version name of this app's own package, or returns null when it cannot be found.
+	 */
+	private String getVersionName(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Looking up our own package should not fail, but the settings list must still be built.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<Setting> settings) {
 		super.onPostExecute(settings);
